The browser tests repeat the same low-level steps in test after test. These are filling a field and pressing the dialog's button, reading saved data through a new repository, checking the last loaded address, picking an entry in the tab list, clicking the first of several identical icons, and waiting for the refused-address message. A changed label or storage constructor therefore has to be corrected in many places, and the steps bury what each test is about. State each of these steps once, with every test keeping the same actions, order and checks.

The tests mix two levels. Calls such as go, visit, menu and click read as user actions, while the lines between them spell out Compose node lookups, repository construction and shadow state. The second kind is what repeats, and a reader has to decode it each time before seeing what a test is checking.

The most frequent repetition is the pair that replaces the text of a field and then presses a button. It occurs six times: once for the page prompt, twice for the bookmark dialog, twice for the quick link dialog and once inside checkUpdates. The steps are the same in all six, and only the label, the value and the button differ. Four of the six press "Kaydet", while the prompt presses "Tamam" and the update screen presses "Kaydet ve Kontrol Et".

I therefore want one submitField that takes the field's text, the new value and the button, with "Kaydet" as the default button. The default keeps the dialog tests short, and the two exceptions still name their button openly. A helper tied to the "Adres" field alone would be narrower, but it would miss the "Başlık" field, the prompt and the manifest field, so the pair would still be written out in three places.

The bookmark test shows the effect with a concrete value. Today it looks up "Adres", replaces its text with a single space, clicks "Kaydet" and then waits for the refusal. Under the new code, submitField("Adres", " ") performs the same lookup, the same replacement with that single space and the same click, in that order. The blank value reaches the dialog untouched, which matters because the refusal is exactly what the test is after.

The prompt test is the case with a different button. The field is found by its current text "Ay", its text becomes "Ali", and "Tamam" is pressed. submitField("Ay", "Ali", "Tamam") gives the same sequence, so the expected pair of true and "Ali" still describes the outcome. I call the first parameter field and explain in its comment that it is any text that finds the field, because in this test it is the default answer and not a label.

The second repetition is BrowserRepository(rule.activity), which is constructed six times. Five of these read something back after a user action, and one saves the manifest address before a second view model is built. The separate construction is deliberate: a fresh repository should probably show what has been stored, whereas the view model's own repository could satisfy an assertion from memory alone.

For that reason storedRepository is a function that builds a new repository on every call. A lazily created property would look tidier, but it would keep one instance for the whole test. In the bookmark test the list is read once after the address is changed and again after "Sil", and a shared instance might still hold the first result. Whether it would depends on how the repository loads its lists, and I do not want the tests to rest on that.

The third repetition is the comparison with web.lastLoadedUrl, also written six times. assertLoaded takes only the expected address. It reads web at the moment of the call, just as the present assertions do, so it looks at whichever tab is current then. The whitespace case in the address field test keeps its meaning: go("   ") runs, and the assertion still expects the search address from the step before.

Three smaller steps occur twice each. Choosing an entry in the tab list is always a click on "Sekmeler" followed by a click on the entry, so chooseInTabList covers both the incognito entry and "Yeni sekme". The later click on "Sekmeler" before closing tabs stays as it is, because nothing is chosen there. The refusal text "Adres boş ya da zaten ekli" gets waitForAddressRefusal, so its wording is stated once.

The last of these is the click on the first of several nodes with the same content description. It is needed for "Sekmeyi kapat" in the tab test and for "Sil" in the history test. clickFirstIcon keeps the index 0 lookup. With history rows B and A, index 0 is still the row for B, so A is still the one that remains to be clicked. In the tab test the helper runs twice and looks the nodes up afresh each time, which that loop needs because the list shrinks after each close.

The comment above that loop speaks of index 0, which no longer appears at that point once the lookup has a name. I reword it to speak of the first icon and keep the reason it gives. The remark about the three open tabs and the empty url stays valid, as do the two assertions after the loop.

checkUpdates becomes a single call to submitField, with the manifest label, the server path and its own button. I place it directly after submitField with the other helpers, since it is now just a named use of it. It stays a separate helper because the update tests call it with different paths and should not have to repeat the long label.

I considered moving all of this into the shared base that probably supplies click, menu and waitFor. Only the tests here are known to need these steps, and a wider home would affect other test classes for no present gain. Private functions keep the change local, and they can move later if another class needs them. The names are specific enough that a clash with an inherited helper is unlikely, though compiling will settle that.

No new test case is needed, since the tests themselves pin the behaviour. What has to hold is that every expected value, awaited text and click survives in its original order. The blank refusal in both dialogs, the deletion of the newest history row and the stored manifest address deserve the closest look, because each now passes through a helper. The one cost is that a failure inside a helper reports the helper's line first, but the stack trace still leads to the calling test.

@@ -37,17 +37,65 @@
      */
     private fun nextIntent() = shadowOf(rule.activity).nextStartedActivity
 
+    /**
+     * Builds a new repository on every call, so that assertions read what was stored and not what
+     * the view model or an earlier call holds in memory.
+     */
+    private fun storedRepository() = BrowserRepository(rule.activity)
+
+    private fun assertLoaded(url: String) {
+        assertEquals(url, web.lastLoadedUrl)
+    }
+
+    /**
+     * Replaces the text of the field found by [field], which is its label or its current content,
+     * and then presses [button].
+     */
+    private fun submitField(field: String, value: String, button: String = "Kaydet") {
+        rule.onNodeWithText(field).performTextReplacement(value)
+        click(button)
+    }
+
+    /**
+     * Fills the manifest URL field with a path on the test server, then saves and checks.
+     */
+    private fun checkUpdates(path: String) {
+        submitField("Sürüm kontrol adresi (JSON)", "$server/$path", "Kaydet ve Kontrol Et")
+    }
+
+    /**
+     * Waits for the message that bookmark and quick link dialogs show for an unusable address.
+     */
+    private fun waitForAddressRefusal() {
+        waitFor("Adres boş ya da zaten ekli")
+    }
+
+    /**
+     * Opens the tab list and clicks the entry with the given text.
+     */
+    private fun chooseInTabList(entry: String) {
+        clickIcon("Sekmeler")
+        click(entry)
+    }
+
+    /**
+     * Clicks the first of several icons that share a description, such as one icon per list row.
+     */
+    private fun clickFirstIcon(description: String) {
+        rule.onAllNodesWithContentDescription(description)[0].performClick()
+    }
+
     @Test
     fun addressFieldLoadsAndPageDrivesTheTab() {
         go("example.com")
-        assertEquals("https://example.com", web.lastLoadedUrl)
+        assertLoaded("https://example.com")
         // Spaces become + and the dotless ı is percent-encoded as its two UTF-8 bytes %C4%B1.
         go("kedi maması")
-        assertEquals("https://www.google.com/search?q=kedi+mamas%C4%B1", web.lastLoadedUrl)
+        assertLoaded("https://www.google.com/search?q=kedi+mamas%C4%B1")
         // Whitespace-only input loads nothing, so the previous search URL is still the last one
         // loaded.
         go("   ")
-        assertEquals("https://www.google.com/search?q=kedi+mamas%C4%B1", web.lastLoadedUrl)
+        assertLoaded("https://www.google.com/search?q=kedi+mamas%C4%B1")
         rule.runOnUiThread {
             // Three pushed entries give the WebView history to go back through.
             listOf("a", "b", "c").forEach { web.pushEntryToHistory("https://$it.example/") }
@@ -70,15 +118,13 @@
         assertTrue(tab.incognito)
         // A visit in an incognito tab must add no history entry.
         assertEquals(emptyList<Any>(), viewModel.repository.history.toList())
-        clickIcon("Sekmeler")
-        click("Gizli · gizli.example")
-        clickIcon("Sekmeler")
-        click("Yeni sekme")
+        chooseInTabList("Gizli · gizli.example")
+        chooseInTabList("Yeni sekme")
         assertFalse(tab.incognito)
         clickIcon("Sekmeler")
-        // Index 0 is taken on each pass because the list shrinks after every close. Of the three
-        // open tabs, the one left must have an empty url.
-        repeat(2) { rule.onAllNodesWithContentDescription("Sekmeyi kapat")[0].performClick() }
+        // The first icon is taken on each pass because the list shrinks after every close. Of the
+        // three open tabs, the one left must have an empty url.
+        repeat(2) { clickFirstIcon("Sekmeyi kapat") }
         assertEquals(1, viewModel.tabs.size)
         assertEquals("", tab.url)
     }
@@ -88,8 +134,7 @@
         // Listeners are empty; the answers are read back from the result objects themselves.
         val prompt = JsPromptResult {}
         rule.runOnUiThread { web.webChromeClient.onJsPrompt(tab.webView, "", "Adın?", "Ay", prompt) }
-        rule.onNodeWithText("Ay").performTextReplacement("Ali")
-        click("Tamam")
+        submitField("Ay", "Ali", "Tamam")
         // Confirming after replacing the default "Ay" must report true together with the edited
         // text.
         assertEquals(true to "Ali", prompt.result to prompt.stringResult)
@@ -109,12 +154,12 @@
         // History is stored newest first.
         assertEquals(listOf("B", "A"), viewModel.repository.history.map { it.title })
         // Deleting the first row removes B, so A is still listed and opens.
-        rule.onAllNodesWithContentDescription("Sil")[0].performClick()
+        clickFirstIcon("Sil")
         click("A")
-        assertEquals("https://a.example/", web.lastLoadedUrl)
+        assertLoaded("https://a.example/")
         menu("Geçmiş")
         click("Temizle")
-        assertTrue(BrowserRepository(rule.activity).history.isEmpty())
+        assertTrue(storedRepository().history.isEmpty())
     }
 
     @Test
@@ -127,16 +172,14 @@
         menu("Yer imleri")
         clickIcon("Düzenle")
         // A blank address is refused with a message and the dialog stays open for another try.
-        rule.onNodeWithText("Adres").performTextReplacement(" ")
-        click("Kaydet")
-        waitFor("Adres boş ya da zaten ekli")
-        rule.onNodeWithText("Adres").performTextReplacement("https://b.example/")
-        click("Kaydet")
+        submitField("Adres", " ")
+        waitForAddressRefusal()
+        submitField("Adres", "https://b.example/")
         // single() also checks that editing replaced the bookmark rather than adding one.
-        assertEquals("https://b.example/", BrowserRepository(rule.activity).bookmarks.single().url)
+        assertEquals("https://b.example/", storedRepository().bookmarks.single().url)
         clickIcon("Düzenle")
         click("Sil")
-        assertTrue(BrowserRepository(rule.activity).bookmarks.isEmpty())
+        assertTrue(storedRepository().bookmarks.isEmpty())
     }
 
     @Test
@@ -144,16 +187,14 @@
         click("Ekle")
         // Saving with an empty address gets the same refusal.
         click("Kaydet")
-        waitFor("Adres boş ya da zaten ekli")
-        rule.onNodeWithText("Adres").performTextReplacement("ddg.example")
-        click("Kaydet")
+        waitForAddressRefusal()
+        submitField("Adres", "ddg.example")
         // A long press opens the editor for an existing quick link.
         rule.onNodeWithText("ddg.example").performTouchInput { longClick() }
-        rule.onNodeWithText("Başlık").performTextReplacement("Ördek")
-        click("Kaydet")
-        assertEquals("Ördek", BrowserRepository(rule.activity).quickLinks.last().label)
+        submitField("Başlık", "Ördek")
+        assertEquals("Ördek", storedRepository().quickLinks.last().label)
         click("Ördek")
-        assertEquals("https://ddg.example", web.lastLoadedUrl)
+        assertLoaded("https://ddg.example")
     }
 
     @Test
@@ -163,7 +204,7 @@
         menu("Arama motoru: Google")
         menu("Arama motoru: DuckDuckGo")
         go("kedi")
-        assertEquals("https://www.bing.com/search?q=kedi", web.lastLoadedUrl)
+        assertLoaded("https://www.bing.com/search?q=kedi")
     }
 
     @Test
@@ -208,14 +249,6 @@
         assertEquals(Intent.ACTION_SEND to "https://a.example/", send.action to send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /**
-     * Fills the manifest URL field with a path on the test server, then saves and checks.
-     */
-    private fun checkUpdates(path: String) {
-        rule.onNodeWithText("Sürüm kontrol adresi (JSON)").performTextReplacement("$server/$path")
-        click("Kaydet ve Kontrol Et")
-    }
-
     @Test
     fun newerVersionDownloadsAndStartsInstall() {
         menu("Güncellemeleri denetle")
@@ -227,12 +260,12 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent's content URI must return exactly the served APK bytes.
         assertArrayEquals(apk, rule.activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
-        assertEquals("$server/v7.json", BrowserRepository(rule.activity).updateManifestUrl)
+        assertEquals("$server/v7.json", storedRepository().updateManifestUrl)
     }
 
     @Test
     fun updateRulesOnStartNoNewerAndFailedMandatoryDownload() {
-        BrowserRepository(rule.activity).saveUpdateManifestUrl("$server/v7.json")
+        storedRepository().saveUpdateManifestUrl("$server/v7.json")
         // A view model built with a saved manifest URL checks on its own at start.
         val started = BrowserViewModel(rule.activity.application)
         await { started.updateInfo?.versionName == "1.6" }
